The navigation header contains the upgrade-subscription card, which is a data-binding layout of its own. The dashboard binding builds that card's binding and then never drives it again. Flushing the dashboard's pending bindings leaves the card's pending work undone. The dashboard reports nothing pending while the card still has work. Invalidating the dashboard does not reach the card. A lifecycle owner set on the dashboard is never passed on to it. The card should be handled as part of the dashboard: flushed, reported, invalidated and given the lifecycle owner together with the parent. Otherwise it can show stale or empty values.

The dashboard binding maps six views. It wraps the app-bar include in a plain view binding. It wraps the navigation header in a ViewGroupSwitchBinding. Inside the header, bindHeader calls DataBindingUtil.bind on the upgrade_subscription view and passes the resulting SubscriptionCardBindingImpl on as the header's payload. The app bar and the header wrapper are plain view bindings with nothing to execute. The card is different: it was bound with DataBindingUtil, so it is a ViewDataBinding with its own dirty flags, variables and rebind scheduling.

After construction, DashboardBinding acts as if the card does not exist. executeBindings reads mDirtyFlags under the lock, tests the 0x3 mask, and sets the recycler view's adapter. hasPendingBindings looks only at mDirtyFlags. invalidateAll only resets mDirtyFlags to 2 and requests a rebind. Nothing overrides setLifecycleOwner, so the base class probably stores the owner on the dashboard and stops there.

This breaks the usual contract of a binding that contains another binding. A caller that runs executePendingBindings on the dashboard expects the whole header to be up to date afterwards, including the card. Today the card's work only happens when its own frame callback fires. Code that checks the dashboard's hasPendingBindings before measuring or taking a snapshot is told everything is settled while the card still has work.

Take a concrete case. The card has a variable set, so its own flags are non-zero. Then the dashboard is flushed. Under the present lines, the dashboard's flags might be 2 after construction, so executeBindings sets a null adapter and zeroes mDirtyFlags. The card is not touched, and a following hasPendingBindings on the dashboard returns false. Under the new lines, the same flush also runs the card's bindings. If the card is left dirty for any reason, hasPendingBindings returns true until the card is settled.

The lifecycle owner gap matters most if the card binds LiveData. A LiveData-backed expression only observes once its binding has an owner. Setting the owner on the dashboard never reaches the card, so such values would stay at their defaults. Invalidation has the same gap: invalidateAll on the dashboard reapplies the adapter and leaves the card's views as they were.

To fix this, the dashboard needs a handle on the card's binding. The instance exists only inside bindHeader, and bindHeader runs in the super(...) argument list, so its result cannot be kept in a local there. One option is to change what bindHeader returns, or to add another private constructor that receives a pre-built header. That would rework the constructor chain that DataBinderMapperImpl relies on through the public constructor. It would also mean reaching into ViewGroupSwitchBinding for its payload, and I would rather not depend on how that class exposes it.

A simpler route is to find the card again after super returns. The generated card binding presumably tags its root with R.id.dataBinding, the same way this class does with root.setTag(R.id.dataBinding, this). DataBindingUtil.bind checks that tag first, so the instance bindHeader created is the one already attached to the view. In the constructor I take bindings[4] as the header view and find upgrade_subscription inside it with ViewBindings.findChildViewById. I then ask DataBindingUtil.getBinding for the binding attached to it, which returns the same instance instead of building a second one. The result goes into a new private final field.

Several null cases can occur here. bindings[4] can be null, which bindHeader already allows by returning null. The upgrade_subscription view cannot be missing when the header exists, because bindHeader would have thrown before reaching this point. The binding lookup could still come back null if that view ever carried no binding tag. So the field stays nullable, and every use of it checks for null first. The lookup happens after super, but before the constructor's own requestRebind, so the first executeBindings already sees the field.

Once I have the instance, I register it with setContainedBinding(upgradeBinding). This is the hook ViewDataBinding offers for included layouts. The card's own rebind requests then probably go through the dashboard instead of scheduling a separate frame callback. That only works if the dashboard's executeBindings also executes the card, so I add a call to executeBindingsOn(upgradeSubscriptionBinding) after the adapter step. This call is not gated by the 0x3 mask, because the card's pending work is tracked by its own flags, not by the dashboard's bits. If the card has nothing dirty, the call does nothing useful but costs little.

hasPendingBindings keeps the locked check of mDirtyFlags as it is. After that check, it returns true if the card reports pending bindings, and false only when both are clean. invalidateAll still sets mDirtyFlags to 2 and requests a rebind, and now also invalidates the card before the request. The comment there claims only that the adapter is reapplied, so I extend it to mention the card. A new setLifecycleOwner override calls super first and then passes the same owner to the card, null included, so that clearing the owner also reaches the card. This needs an import of androidx.lifecycle.LifecycleOwner, which is the only new import.

Most existing behaviour stays as it is. The adapter logic, the 0x1 and 0x2 bits, setViewModel, setVariable returning false, and the missing-view exceptions in bindAppBar and bindHeader are all untouched. The public constructor signature does not change, so DataBinderMapperImpl's new DashboardBinding(bindingComponent, view) still compiles and produces the same binding. The class javadoc currently speaks only of the adapter, so I add a sentence saying the header's subscription card is driven as a contained binding.

I considered walking every ViewDataBinding under the root. The app bar and header wrappers are plain view bindings, and the layout has exactly one nested data-binding layout, so a single named field is clearer than a generic walk. I also considered setting a dirty bit of the dashboard's own when the card changes. That would only duplicate what the card's flags already record, and onFieldChange here observes no fields anyway.

A test should build the dashboard from an inflated layout and confirm that getBinding on the card view returns the same object the header wrapper holds. It should set a variable on the card and check that the dashboard's hasPendingBindings turns true. Then it should call executePendingBindings on the dashboard and check that the card's views are updated and both bindings report nothing pending. It should also call invalidateAll and check that the card is dirty again, and set a lifecycle owner on the dashboard and check that the card's getLifecycleOwner returns the same owner.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -35,7 +36,9 @@
 
 /**
  * Data binding for the dashboard layout. The view model's navigationAdapter is installed as the
- * adapter of the list.
+ * adapter of the list. The header's upgrade subscription card is a data-binding layout of its own
+ * and is driven as a contained binding: it is executed, invalidated, checked for pending work and
+ * given the lifecycle owner together with this binding.
  */
 public final class DashboardBinding extends AbstractDashboardBinding {
     /**
@@ -44,6 +47,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    /**
+     * The binding bindHeader created for the header's upgrade_subscription view, or null when the
+     * layout has no header or that view carries no binding.
+     */
+    private final SubscriptionCardBindingImpl upgradeSubscriptionBinding;
 
     static {
         sViewsWithIds.put(R.id.app_bar_layout, 3);
@@ -73,6 +81,23 @@
         this.recyclerView.setTag(null);
         // Lets DataBindingUtil.getBinding on the root find this binding.
         root.setTag(R.id.dataBinding, this);
+        // bindHeader already bound the upgrade_subscription layout, and that binding tagged its own
+        // root, so getBinding hands back the same instance rather than building a second one.
+        View headerView = (View) bindings[4];
+        View upgradeView = null;
+        if (headerView != null) {
+            upgradeView = ViewBindings.findChildViewById(headerView, R.id.upgrade_subscription);
+        }
+        SubscriptionCardBindingImpl upgradeBinding = null;
+        if (upgradeView != null) {
+            upgradeBinding = DataBindingUtil.getBinding(upgradeView);
+        }
+        this.upgradeSubscriptionBinding = upgradeBinding;
+        if (upgradeBinding != null) {
+            // Registering the card as contained sends its rebind requests through this binding,
+            // whose executeBindings then runs the card's bindings as well.
+            setContainedBinding(upgradeBinding);
+        }
         synchronized (this) {
             // With only bit 0x2 set, the first executeBindings still matches the 0x3 mask and sets
             // a null adapter if no model has been stored.
@@ -199,6 +224,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.recyclerView.setAdapter(viewModelEventListener);
         }
+        // The card's bindings run on every pass, not only when this binding's own bits are set,
+        // because its pending work is tracked by its own flags.
+        if (upgradeSubscriptionBinding != null) {
+            executeBindingsOn(upgradeSubscriptionBinding);
+        }
     }
 
     @Override
@@ -207,6 +237,10 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // A card with pending work of its own means the dashboard is not settled either.
+        if (upgradeSubscriptionBinding != null && upgradeSubscriptionBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -216,10 +250,22 @@
   public void invalidateAll() {
     synchronized (this) {
       // This is the same bit the constructor sets, so the next executeBindings reapplies the
-      // adapter from whatever model is stored.
+      // adapter from whatever model is stored, and also runs the card invalidated below.
       mDirtyFlags = 2L;
     }
+    if (upgradeSubscriptionBinding != null) {
+      upgradeSubscriptionBinding.invalidateAll();
+    }
     requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The card observes with the same owner as the dashboard, including when it is cleared.
+    if (upgradeSubscriptionBinding != null) {
+      upgradeSubscriptionBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
